While a stop request is being sent, the stop-prescription screen shows only a waiting message, and the date field, hour field and switch stay fully usable. A user can still open a picker or flip the switch, so the screen may show an end date that differs from the one being submitted. While the screen is loading, these three controls should look inactive and ignore taps, and no picker should be open or appear. When loading ends, they should return to their earlier state. At most one picker should be open at a time.

The screen has two states, idle and loading, but only the validate button and a snackbar reflect them. `showLoading` makes a `TimedSnackbar` with the waiting message and does nothing else, and `hideLoading` only calls `validateButton.showButton()`. The date field, the hour field and the switch are not touched by either method, so they look and behave the same in both states.

That matters because each of these controls goes straight to the presenter. The hour field is wired to `presenter::onTimeClick`, and the switch calls `presenter.onCheckedChanged` whenever it changes. A picker choice returns through `onTimeChanged` or `onDateChanged`. None of these paths checks for loading in this view. The presenter may ignore late input, but even then the user is offered controls that look live and do nothing.

Take an hour picker that opens with `hours` 14 and `minutes` 30. Today, if the user validates and then taps the hour field while the request is running, `onTimeClick` is called and the presenter probably answers with `showTime(14, 30)`. The dialog opens over the waiting message, and choosing 16:00 sends a new time to `onTimeChanged`. The hour label then probably reads 16:00 while the request carries 14:30. On a screen that ends a medical prescription, that mismatch is worth preventing.

With the form locked, the same tap lands on a disabled view, so `onTimeClick` is not called and no dialog opens. The field is drawn at half opacity, so it is clear why nothing happens. Once `hideLoading` runs, the field is opaque and clickable again, and a tap opens the picker at whatever values the presenter passes, as before.

The natural place for this is the pair `showLoading` and `hideLoading`, because the presenter already announces both transitions there. If a failure path forgot to call `hideLoading`, the button would not be restored today either, so the lock adds no new obligation for the presenter. On success the presenter probably closes the screen, and then it does not matter that the fields were locked.

I considered wrapping the click callbacks in a check on a loading flag instead. That would block the taps, but the fields would still look active, and TalkBack would still present them as usable. Setting `isEnabled` to false solves both problems, because a disabled view does not run its click listener on touch and accessibility services report it as disabled. The opacity change is still needed, because a plain container does not draw itself differently when it is disabled.

Disabling only the outer view is not enough. In Android, disabling a `ViewGroup` does not disable its children, and `addClickableItem` may well attach its listener to a child of the field, not to the field itself. The switch may also be a compound view. So `enabledViewsIn` walks each field recursively and covers the container and everything inside it, which makes the lock independent of where the listener sits.

Walking the tree raises the question of how to restore it. Enabling every view on unlock would also enable a child that the layout or the presenter had disabled on purpose. I therefore collect only the views that are enabled at the moment of locking, keep them in `lockedViews`, and re-enable exactly those. For a field with an enabled container, an enabled label and a disabled icon, the list holds two views, and the icon is still disabled after `hideLoading`.

The same list copes with repeated or unpaired calls. If `showLoading` is called twice in a row, the second walk finds nothing enabled in those fields, so the list keeps its original content and one `hideLoading` restores everything. If `hideLoading` is called without a preceding `showLoading`, the list is empty and only the opacity is set to 1. That assumes the fields are fully opaque in the layout, which is probably so but still has to be checked there.

Pickers need separate handling, since a dialog lives in its own window and is unaffected by disabled fields beneath it. A user who taps a field and then quickly taps the validate button can have a picker on screen when loading starts. `lockForm` therefore dismisses the picker that is open. Dismissing does not report a choice, so neither `onDateChanged` nor `onTimeChanged` is called for it, and calling `dismiss` on a dialog that is already closed is harmless.

The reverse order is possible too: if the presenter answers a field tap with some delay, `showDatePicker` or `showTime` could arrive after `showLoading`. Both now hand their dialog to `showPicker`, which returns without showing anything while `formLocked` is true. Keeping the rule there means the two pickers cannot drift apart. Because the view holds a reference to one picker only, `showPicker` also dismisses the previous one first. Today a fast double tap can stack two dialogs, and the lower one would otherwise escape the lock.

The content of the pickers does not change. The time picker still opens in 24-hour mode with the hours and minutes it is given, and its callback still builds a `Calendar` from the chosen values. The date picker still applies `minDate` and `maxDate` only when the bounds define them, and it still passes a start-of-day date to `onDateChanged`. The only difference is who calls `show`. The screens that open this activity do so through `createIntent`, which is not involved.

The switch has to become a property, because today it is looked up in `onCreate` only to attach its listener. Its listener stays the same. Disabling the switch does not alter its checked state, so locking and unlocking should not trigger `onCheckedChanged`. I leave `validateButton` out of the lock, since it has its own loading appearance and `showButton` already restores it; a second mechanism on the same view could conflict with that. The comment in `showLoading` describes the division of work between the two methods, so it has to mention the fields as well.

A test should call `showLoading` and check that the date field, the hour field and the switch are disabled and have an alpha of 0.5, and that clicking a field does not reach the presenter. After `hideLoading`, all three should be enabled with an alpha of 1 and the click should arrive again. Further cases should cover a double `showLoading` followed by one `hideLoading`, and a child that was disabled beforehand and stays disabled. For the pickers, one case should open a picker and then start loading, expecting it to be dismissed with no value reported, and another should call `showTime(14, 30)` during loading and expect no dialog.

@@ -9,6 +9,7 @@
  */
 package com.dornebex.albusair.scenes.prescription.edit.stop
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.cardreader2.CardReaderBaseActivity
 import app.dialog.DialogBuilder
@@ -67,6 +69,17 @@
     private lateinit var hourView: View
     private lateinit var hourInfo: TextView
 
+    private lateinit var stopSwitch: AlbusSwitch
+
+    // True between showLoading and hideLoading.
+    private var formLocked = false
+
+    // The views that lockForm disabled, so that unlockForm enables these and no others.
+    private val lockedViews = mutableListOf<View>()
+
+    // The last picker shown; it may already be closed, in which case dismiss has no effect.
+    private var openPicker: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,7 +96,8 @@
         hourView.addClickableItem(R.string.stop_prescription_hour_picker_field_hint, this.presenter::onTimeClick)
         hourInfo = hourView.findViewById(R.id.currentField)
 
-        findViewById<AlbusSwitch>(R.id.stop_prescription_switch).setOnCheckedChangeListener { _, isChecked ->
+        stopSwitch = findViewById(R.id.stop_prescription_switch)
+        stopSwitch.setOnCheckedChangeListener { _, isChecked ->
             this.presenter.onCheckedChanged(isChecked)
         }
 
@@ -126,13 +140,62 @@
     }
 
     override fun showLoading() {
-        // Loading shows a timed snackbar and leaves validateButton alone; hideLoading restores the
-        // button with showButton.
+        // Loading locks the fields, shows a timed snackbar and leaves validateButton alone;
+        // hideLoading unlocks the fields and restores the button with showButton.
+        lockForm()
         TimedSnackbar.make(this, R.string.stop_prescription_title, R.string.stop_prescription_waiting_message).show()
     }
 
     override fun hideLoading() {
+        unlockForm()
         this.validateButton.showButton()
+    }
+
+    private fun formFields(): List<View> = listOf(dateView, hourView, stopSwitch)
+
+    /**
+     * Dims and disables the date field, the hour field and the switch, and closes an open picker,
+     * so that the screen keeps showing the values being submitted.
+     */
+    private fun lockForm() {
+        formLocked = true
+        openPicker?.dismiss()
+
+        formFields().forEach { field ->
+            lockedViews += enabledViewsIn(field)
+            // A plain container looks the same when disabled, so half opacity marks it inactive.
+            field.alpha = 0.5f
+        }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        formLocked = false
+
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        formFields().forEach { it.alpha = 1f }
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so the whole tree is collected.
+     */
+    private fun enabledViewsIn(view: View): List<View> {
+        val enabled = if (view.isEnabled) listOf(view) else emptyList()
+        if (view !is ViewGroup) return enabled
+
+        return enabled + (0 until view.childCount).flatMap { enabledViewsIn(view.getChildAt(it)) }
+    }
+
+    /**
+     * Shows the picker in place of any earlier one, or not at all while the form is locked.
+     */
+    private fun showPicker(picker: Dialog) {
+        if (formLocked) return
+
+        openPicker?.dismiss()
+        openPicker = picker
+        picker.show()
     }
 
     override fun showInvalidDateError() {
@@ -153,16 +216,17 @@
     override fun showTime(hours: Int, minutes: Int) {
         // The dialog opens on the hours and minutes the presenter passes, in 24-hour mode given by
         // the final true argument.
-        TimePickerDialog(this, R.style.PickerDialogTheme, { _, hourOfDay, minute ->
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            calendar.set(Calendar.MINUTE, minute)
-
-            val time = calendar.time
-
-            presenter.onTimeChanged(time)
-        }, hours, minutes, true
-        ).show()
+        showPicker(
+            TimePickerDialog(this, R.style.PickerDialogTheme, { _, hourOfDay, minute ->
+                val calendar = Calendar.getInstance()
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+
+                val time = calendar.time
+
+                presenter.onTimeChanged(time)
+            }, hours, minutes, true)
+        )
     }
 
     override fun showSafeZone(safeZoneInDays: Int) {
@@ -181,7 +245,7 @@
     }
 
     override fun showDatePicker(bounds: PrescriptionBounds, day: Int, month: Int, year: Int) {
-        NonNullDatePickerDialog(this, R.style.PickerDialogTheme, { _, selectedYear, selectedMonth, selectedDay ->
+        val picker = NonNullDatePickerDialog(this, R.style.PickerDialogTheme, { _, selectedYear, selectedMonth, selectedDay ->
             val calendar = Calendar.getInstance()
             // set(year, month, day) leaves the current time of day in place, so startOfDay is
             // applied to hand the presenter a date-only value.
@@ -193,6 +257,8 @@
             bounds.start?.let { datePicker.minDate = it.time }
             // Date.time is epoch milliseconds, the unit that minDate and maxDate take.
             bounds.end?.let { datePicker.maxDate = it.time }
-        }.show()
+        }
+
+        showPicker(picker)
     }
 }
